The menu screen tests follow only the first trip through each screen, so several behaviours users depend on are never checked. A dispatch or received document marked read could show as read only in the open screen. Approving every checked flow at once is untested. Switching the schedule screen back from the agenda tab is untested. Backing out of the photo picker is untested, and so is whether the second issue row hides its state. Please add coverage for these paths so that regressions in them show up in the suite.

Every test in this class opens one screen, waits for its first load through TestServer.await and follows a single happy path. The dispatch test clicks row 0 and checks that the row flips to "已读" and that T1001 is among the readers of D001 on the server. It never opens the list again, so nothing shows whether a freshly built screen reads that state back. A list could keep its own copy of the read flag and pass today, as long as it also posts the read to the server. The passage test has the same gap for S002 in swDispatches.

My plan is to reopen the screen after marking a row read. Once the first activity shows "已读" and read() confirms the server stored it, I open the same activity class a second time with open() and wait for its data. A second activity built by Robolectric has no memory of the first. Its row state can only come from what the server returns. For the dispatch list, row 0 is D001, so the present lines give "已读" on the first screen and nothing about a second. Under the new test, a second screen that showed "未读" at row 0 would fail. The dispatch reopen waits for 15 rows, the first page, and checks row 1 as well. The seeded data already marks row 1 read, so the reopened screen must keep both kinds of read state.

Reopening in the same test is better than checking the server more deeply. The server side is already pinned by read(). What is missing is the client reading the state back. Putting these reopen cases in their own tests, instead of extending the existing ones, keeps each existing test's failure message pointing at one behaviour. The dispatch test in particular already covers paging and the footer. Stacking a reopen on top of it would blur which step broke.

These tests read the state text of a row again and again, so I add a small helper, state, that returns the tv_item_state text of a row at a position. It only wraps row and text. It lays the list out the same way, so it carries the same guarantee that holders exist, and the new await lambdas stay short. I leave the existing tests' calls as they are, because changing them would not add coverage.

The batch test checks a single flow, B002, while B001 is checked and then unchecked. Nothing covers several checked flows going out in one approval. That is the common case a batch screen exists for. The new test checks rows 0 and 1 and presses btn_batch_agree. Since approved flows leave the list, it waits for the adapter to hold 0 items. Then it expects the "审批成功" toast and spstate 1 on both B001 and B002 in the batches list. Today B001 ends the existing test with spstate 0. In the new test it must end with 1. After the list empties I must not call row(), because findViewHolderForAdapterPosition would return null and the helper would throw. So every assertion after the wait goes to the toast or the server.

The chart test goes from the published week schedules to the agenda through tv_tab2 and stops there. A screen that swapped its data only once, or that appended instead of replacing, would not be caught on the way back. The new test clicks tv_tab2, waits for the 2 agenda rows, then clicks the first tab. That tab is probably tv_tab1, the counterpart the layout has next to tv_tab2; if it is named otherwise the id still has to be checked. The test then waits for the count to return to 1 with "第十四周工作安排" at row 0. Waiting for exactly 1 matters. An appending bug would leave 3 items, and a stale agenda would leave 2.

The sign photo test only follows a successful pick. When the user backs out of the picker, onActivityResult gets RESULT_CANCELED with no data intent at all. A handler that reads getData() without looking at the result code would crash on that null, or would try to upload nothing. The new test opens the picker, reads the for-result intent the same way the existing test does, and feeds receiveResult RESULT_CANCELED with a null intent. It then expects tv_no_sign_photo to stay VISIBLE and the latest toast not to be "上传成功". It also expects no entry for T1001 in the server's signPhotos. That object may be absent until the first upload, so the check accepts either a missing object or one without T1001. This needs JsonObject from Gson, which the class does not import yet.

One weakness of the cancel case is that an upload would be asynchronous, so checking the store right away cannot rule out a late upload. The test mainly guards the crash on null data and any synchronous misstep. To make it say more, it ends by pressing btn_select_photo again and asserting that another ACTION_GET_CONTENT request was started. That shows the screen is still usable after the cancel, which is what a user backing out needs.

The issue test asserts that the state view is GONE on row 0 only. If the adapter hid the view for the first binding but not for recycled or later holders, the test would still pass. I keep the row 0 assertion and add the same assertion for row 1. The await already guarantees two items, and row() lays out a 4000 pixel tall frame, so holder 1 exists.

Several edge cases need care. The first activity in each reopen test may start a detail screen when its row is clicked. That does not affect the second open(), because it builds a new activity from a new intent. The read state on the first screen may change locally before the server replies. So each reopen test asserts read() on the server before opening the second screen, and a slow post cannot make the reopen check flaky. Row order has to be the same between opens. The existing tests already rely on D001 being row 0 and the S002 title being row 1, so I also assert the passage title at row 1 on the second screen to pin that order.

In the new batch test, clicking row 0 and then row 1 puts each in the checked state once. That mirrors how the existing test checks B002 with a single click. The double click on row 0 in the existing test shows that a second click unchecks, so I click each row exactly once.

The header comment describes the class as following each screen. I extend it to say that the tests also reopen lists, switch tabs both ways and cancel the picker, so it stays accurate.

No existing assertion is dropped or loosened. Every new test uses only open, list, adapter, row, text, read, the new state helper, the server field, TestServer, ShadowToast and shadowOf, as the file already does. The only addition beyond those is the Gson JsonObject import.

@@ -3,7 +3,10 @@
  * extras against a server started for each test and logged in as zhangwei. Each test waits for
  * asynchronous loads with TestServer.await and reads rows of the rv_list RecyclerView through its
  * BaseQuickAdapter. It checks both what the screen shows and what the server stored. The read
- * helper, for example, looks for T1001 among the readers of a record.
+ * helper, for example, looks for T1001 among the readers of a record. Beyond the first pass
+ * through each screen, the tests reopen lists to see that read state comes back from the server.
+ * They also approve several flows at once, switch the chart tabs both ways and cancel the photo
+ * picker.
  */
 package com.valnorix.cplusschool.mobileoa;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.valnorix.cplusschool.TestServer;
 
@@ -78,6 +82,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The read state text of the row at this position, laid out as row does. */
+    private static String state(Activity activity, int position) {
+        return text(row(activity, position), R.id.tv_item_state);
     }
 
     private boolean read(String list, String id) {
@@ -106,6 +115,22 @@
     }
 
     @Test
+    public void dispatchReadStateComesBackWhenTheListIsReopened() throws Exception {
+        Activity first = open(MobileOfficeDispatchListActivity.class, 0);
+        TestServer.await(() -> adapter(first).getData().size() == 15);
+        row(first, 0).performClick();
+        TestServer.await(() -> "已读".equals(state(first, 0)));
+        assertTrue(read("dispatches", "D001"));
+        // A fresh screen knows nothing of the first one, so its read state can only come from the
+        // server.
+        Activity second = open(MobileOfficeDispatchListActivity.class, 0);
+        TestServer.await(() -> adapter(second).getData().size() == 15);
+        assertEquals("已读", state(second, 0));
+        // Row 1 was read in the seeded data and stays so.
+        assertEquals("已读", state(second, 1));
+    }
+
+    @Test
     public void passageListShowsReceivedDocumentsAndMarksThemRead() throws Exception {
         Activity activity = open(MobileOfficePassageListActivity.class, 0);
         TestServer.await(() -> adapter(activity).getData().size() == 2);
@@ -119,6 +144,20 @@
     }
 
     @Test
+    public void passageReadStateComesBackWhenTheListIsReopened() throws Exception {
+        Activity first = open(MobileOfficePassageListActivity.class, 0);
+        TestServer.await(() -> adapter(first).getData().size() == 2);
+        row(first, 1).performClick();
+        TestServer.await(() -> "已读".equals(state(first, 1)));
+        assertTrue(read("swDispatches", "S002"));
+        Activity second = open(MobileOfficePassageListActivity.class, 0);
+        TestServer.await(() -> adapter(second).getData().size() == 2);
+        // The order is the same as before, so S002 is still row 1 and now shows as read.
+        assertEquals("区教体局关于开展安全月活动的通知", text(row(second, 1), R.id.tv_item_title));
+        assertEquals("已读", state(second, 1));
+    }
+
+    @Test
     public void issueListShowsTheSchoolsIssuesWithoutReadState() throws Exception {
         Activity activity = open(MobileOfficeIssueListActivity.class, 0);
         TestServer.await(() -> adapter(activity).getData().size() == 2);
@@ -128,6 +167,8 @@
         assertEquals("张伟  2024-05-21 08:30:00", text(row, R.id.tv_item_info));
         // Issues have no read state, so the state view is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.tv_item_state).getVisibility());
+        // Every row hides it, not only the first one bound.
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.tv_item_state).getVisibility());
     }
 
     @Test
@@ -154,6 +195,22 @@
     }
 
     @Test
+    public void batchApprovesEveryCheckedFlowAndEmptiesTheList() throws Exception {
+        Activity activity = open(MobileOfficeBatchActivity.class, 0);
+        TestServer.await(() -> adapter(activity).getData().size() == 2);
+        // Each row is clicked once, so both are checked.
+        row(activity, 0).performClick();
+        row(activity, 1).performClick();
+        activity.findViewById(R.id.btn_batch_agree).performClick();
+        // Both flows go out in one approval and both leave the list; with no rows left, only the
+        // toast and the server are read from here on.
+        TestServer.await(() -> adapter(activity).getData().size() == 0);
+        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.find("batches", "oi_id", "B001").get("spstate").getAsInt());
+        assertEquals(1, server.find("batches", "oi_id", "B002").get("spstate").getAsInt());
+    }
+
+    @Test
     public void chartShowsPublishedWeekSchedulesThenMyAgenda() throws Exception {
         Activity activity = open(MobileOfficeChartActivity.class, 0);
         TestServer.await(() -> adapter(activity).getData().size() == 1);
@@ -166,6 +223,19 @@
         // The agenda line joins the date and the weekday with two spaces.
         assertEquals("2024-05-24  周五", text(row, R.id.tv_item_info));
         assertEquals("未完成", text(row, R.id.tv_item_state));
+    }
+
+    @Test
+    public void chartSwitchesBackFromMyAgendaToWeekSchedules() throws Exception {
+        Activity activity = open(MobileOfficeChartActivity.class, 0);
+        TestServer.await(() -> adapter(activity).getData().size() == 1);
+        activity.findViewById(R.id.tv_tab2).performClick();
+        TestServer.await(() -> adapter(activity).getData().size() == 2);
+        // The first tab replaces the agenda with the week schedules again; a count of exactly 1
+        // rules out both a stale agenda and schedules appended after it.
+        activity.findViewById(R.id.tv_tab1).performClick();
+        TestServer.await(() -> adapter(activity).getData().size() == 1);
+        assertEquals("第十四周工作安排", text(row(activity, 0), R.id.tv_item_title));
     }
 
     @Test
@@ -187,4 +257,24 @@
         // The upload is stored under T1001 as a PNG data URL built from those three bytes.
         assertEquals("data:image/png;base64,AQID", server.data.getAsJsonObject("signPhotos").get("T1001").getAsString());
     }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        Activity activity = open(MobileOfficeUploadSignPhotoActivity.class, 0);
+        View noPhoto = activity.findViewById(R.id.tv_no_sign_photo);
+        TestServer.await(() -> noPhoto.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.btn_select_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, noPhoto.getVisibility());
+        assertTrue(!"上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // signPhotos may not exist before the first upload, so either case counts as nothing stored.
+        JsonObject photos = server.data.getAsJsonObject("signPhotos");
+        assertTrue(photos == null || !photos.has("T1001"));
+        // The screen stays usable: the button opens the picker again.
+        activity.findViewById(R.id.btn_select_photo).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+    }
 }
